Order records keep the price, the receiver's age and the clinic coordinates only as raw text. Every screen that needs a number has to parse these values itself and cope with values that are never set, blank, padded with spaces or not numbers at all, which is easy to get wrong. The order object should offer these values in numeric form. A value that cannot be used, including a coordinate outside the valid range, should come back as "no value" rather than throwing. The raw text getters and setters must keep working exactly as they do now.

The class keeps thirty String fields, each with a plain getter and setter that store and return the text unchanged. The class comment says that no parsing, range check or conversion happens here and that callers must parse any number. The comments on mProductPrice and on the two coordinate fields repeat this: arithmetic on the price needs an explicit parse that can fail, and a caller building a position must parse both coordinates and handle null.

That is where the weakness lies. The order detail screen reads getmProductPrice, getmOrderLng and getmOrderLat, and the list screens read several other fields. Each place that needs a number has to repeat the same defensive code. A value like " 12.50 " with stray spaces makes new BigDecimal throw NumberFormatException, because BigDecimal does not trim its input. A latitude of "91" parses without complaint but is not a real position. Nothing here helps the caller tell a usable value from an unusable one.

I want lenient numeric accessors for the fields that are clearly numeric. Those are the product price, the receiver's age and the two coordinates. Each one returns a boxed or BigDecimal result, or null when the text is missing, blank, malformed or out of range. Returning null fits what callers already do, because they must handle null for every property anyway. Throwing would bring back the burden I am trying to remove.

I am deliberately not converting the fields themselves to numeric types. The class is Serializable with a fixed serialVersionUID. Changing a field's type would break reading older serialized instances, and the object is probably filled from a server response as text. The setters and the existing getters must also keep their exact names and types, because code elsewhere calls getmOrderLng and friends and passes the raw strings on. So the String fields stay as they are, and the new methods only read them.

For naming I avoid the get prefix. The new methods are called parseProductPrice, parseReceiveAge, parseOrderLng and parseOrderLat, with hasOrderLocation as a convenience check. A get-prefixed name would look like an extra bean property to any tool that finds properties by method name, and the comment above the first accessor already warns that such code depends on the exact accessor spelling. The parse prefix also says plainly that work and possible failure are involved. I do not add dates and times. Their format is not evident from these fields, and guessing a pattern would be worse than leaving them to the caller. The class comment will say so.

The price uses BigDecimal so that "12.50" keeps scale 2 and no binary rounding creeps in, in line with the field comment about keeping the value exactly. The age uses Integer.valueOf, so "30" gives 30 and "30.5" or "thirty" give null. The coordinates use Double.parseDouble followed by a bounds check. Longitude must be between -180 and 180 inclusive and latitude between -90 and 90 inclusive. I write the check as the negation of "value >= min && value <= max" so that NaN, which Double.valueOf accepts, also fails the check and yields null. Infinity is caught by the same bounds. A shared private helper, trimToNull, turns null or whitespace-only text into null and trims everything else, so every parser treats " 12.50 " and "12.50" the same. A second private helper does the coordinate parsing once for both axes.

A few edge cases are worth pinning down. Double.valueOf accepts a trailing type suffix such as "116.4d". I leave that alone rather than write a stricter grammar. It is harmless and the result is still range-checked. BigDecimal accepts exponent forms like "1.25E+1", and that is fine for a price. Negative prices and ages are not rejected. The fields carry no rule against them, and inventing one here would be a policy decision that belongs to the callers. hasOrderLocation is true only when both coordinates parse and are in range, so a record with a good longitude and an empty latitude reports no location.

For concrete values, take an order whose mProductPrice is " 12.50 " and whose mOrderLat is "91". Today getmProductPrice returns " 12.50 ", and a caller doing new BigDecimal on it gets an exception. A caller doing Double.valueOf on the latitude gets 91.0 and may draw a point off the map. After the change both getters still return exactly those strings. parseProductPrice returns 12.50 and parseOrderLat returns null. With mOrderLng "116.40", parseOrderLng returns 116.4, and hasOrderLocation is false because the latitude is unusable. An order built with new JkxAllOrderResponse() and never filled gives null from all four parse methods and false from hasOrderLocation.

Three comments need mending, since they would otherwise state something false: the class comment's claim that no parsing or range check happens anywhere in the class, the price comment's remark that arithmetic needs an explicit parse, and the coordinate comment's instruction that callers must parse each coordinate themselves. The new wording says that the getters and setters still do no conversion and that the parse methods exist alongside them. The class also needs an import of java.math.BigDecimal. Adding methods does not change the serialized form, so the fixed serialVersionUID stays valid.

Tests should pin down several things. Each parse method should return null for a null field, an empty string, whitespace only and plain garbage. Trimming should work, so " 30 " gives 30. Price scale should be kept, so "12.50" compares equal to new BigDecimal("12.50") by equals, not just by compareTo. The coordinate bounds should be inclusive at exactly 180, -180, 90 and -90 and reject values just past them. "NaN" and "Infinity" should give null. hasOrderLocation should be true only when both sides are valid. A last check should confirm that getmProductPrice, getmOrderLng and getmOrderLat still return the original text untouched.

@@ -3,12 +3,14 @@
  * or written only through its matching getter and setter. The class implements Serializable but
  * does not extend JkxResponseBase, unlike the list wrapper that collects it, so it carries nothing
  * beyond the thirty fields declared here. Every value is a String, including price, coordinates,
- * age and times. No parsing, range check or conversion happens here, so any number or date must be
- * parsed by the caller.
+ * age and times. The getters and setters do no parsing, range check or conversion. Price, age and
+ * the two coordinates also have lenient parse methods that return null for a value that is
+ * missing, blank, malformed or out of range; dates and times must still be parsed by the caller.
  */
 package com.talsadex.client.rsp.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JkxAllOrderResponse implements Serializable {
 
@@ -50,13 +52,14 @@
     private String mGuardianSfcode;
     private String mPiNum;
     /**
-     * Kept as text, so a value such as 12.50 stays exactly as received, with no rounding; any
-     * arithmetic needs an explicit parse, which can fail on blank or malformed input.
+     * Kept as text, so a value such as 12.50 stays exactly as received, with no rounding;
+     * parseProductPrice gives it as a BigDecimal with the same scale, or null when it is blank or
+     * malformed.
      */
     private String mProductPrice;
     /**
-     * Both coordinates stay as Strings; a caller building a numeric position must parse each one
-     * and handle null when either was never set.
+     * Both coordinates stay as Strings; parseOrderLng and parseOrderLat give them as numbers within
+     * the valid range or null, and hasOrderLocation tells whether both can be used.
      */
     private String mOrderLng;
     private String mOrderLat;
@@ -243,6 +246,22 @@
         this.mReceiveAge = mReceiveAge;
     }
 
+    /**
+     * Returns the age as a whole number, or null when it was never set, is blank, or is not a
+     * plain integer after trimming.
+     */
+    public Integer parseReceiveAge() {
+        String text = trimToNull(mReceiveAge);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmReceiveAddr() {
         return mReceiveAddr;
     }
@@ -322,4 +341,65 @@
     public void setmOrderLat(String mOrderLat) {
         this.mOrderLat = mOrderLat;
     }
+
+    /**
+     * Returns the price as a BigDecimal keeping the scale of the text, or null when it was never
+     * set, is blank, or is not a number after trimming.
+     */
+    public BigDecimal parseProductPrice() {
+        String text = trimToNull(mProductPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the longitude, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double parseOrderLng() {
+        return parseCoordinate(mOrderLng, 180d);
+    }
+
+    /**
+     * Returns the latitude, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double parseOrderLat() {
+        return parseCoordinate(mOrderLat, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasOrderLocation() {
+        return parseOrderLng() != null && parseOrderLat() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
